The account tests check the kind of SMS code each flow asks for, but often not the number it goes to. Phone binding, phone change and payout-account binding would all pass with the code sent to a wrong number. The password flows are only tried with the sample user's original number, so nothing shows that a freshly bound or changed number is the one used afterwards. Every SMS code flow should verify the recipient, and the password and phone-change flows should also be covered after the user's number has changed. Existing checks must all remain.

An SMS code only protects an account if it reaches the right phone, so the recipient matters at least as much as the kind of code. The tests treat the two unevenly. The code login and the shared password steps compare both the type and the sl_mobile value of login/getSmsCode. The phone binding, both halves of the phone change and the payout-account binding compare the type alone.

The old-number half of the phone change shows the gap best. After the click in the dialog, the present line asks only that the type is "bind_mobile". Suppose the screen sends that code to 13900139000 instead of the sample user's 13800138000. The present check compares "bind_mobile" with "bind_mobile" and passes, although the owner of the old number never gets a code. With the recipient compared as well, 13800138000 is expected, 13900139000 arrives, and the test fails at that step.

The second gap concerns what happens after the number changes. The phone tests stop once mobile() returns 13900139000 and the screen is finishing. That shows the stored user took the number, but not that another screen picks it up. A screen that kept an older copy of the user would pass everything there is today and still send password codes to a number the user has given up.

The helpers as they stand cannot express that case. setPassword begins with Host.loggedIn(), which stores the sample user again and so undoes any earlier phone change. fromSafetyMenu compares the menu's text with the fixed "138****8000", so it rejects any user with another number, however correctly the menu behaves. Both assumptions have to go before one flow can follow another.

I therefore make the expected number a parameter of both helpers and move the login out to the tests that need it. Each test then says who is logged in, and the shared steps only say what must be true for that number. A separate set of password helpers for changed users would leave the old ones alone, but it would repeat the typing and clicking, and the two copies would drift apart.

For the menu I compute the expected text from the number: the first three characters, four asterisks, and everything from index seven on. For 13800138000 that gives 138****8000, exactly the text compared now, so the present check loses nothing. For 13900139000 it gives 139****9000, where the present line would still demand 138****8000 and fail a correct menu. I take the number from the caller rather than from mobile(), because an expectation read from the stored user would follow a wrongly stored number and agree with it.

The type and the recipient belong together, so I put them in one small helper, codeSentTo, and use it in every flow that asks for a code. That is less about saving a line than about making the omission hard to repeat: a new flow cannot name the type without naming the number. It reads the request through Jobs.sent with the same two parameter names the login steps already use, so no new knowledge of the request format comes in.

Jobs.sent returns the last request of a name, and in a chained test that needs care. After a phone change, the last code request already carries 13900139000. If the password screen sent nothing at all, a check of the number alone would pass on that leftover. Comparing the type too closes the hole, since the leftover has "bind_mobile_new" while the password screens must produce "change_passwd" or "set_pay_passwd".

The phone binding becomes a helper that takes the number, and its original test calls it with 13900139000. All its former checks stay, including the number in user/bindMobileWechat, the stored number and the finishing screen. It keeps its own Host.loggedIn(), because it is always the first step of a test, and resetting the user there gives a known start.

The phone change splits in two. The first part opens the screen from the safety menu, gets the old number's code through the dialog and confirms it. The second part enters the new number and commits. The split lets me test that a user whose number was bound after login gets the old-number code on that bound number, without completing another change. I stop there on purpose: going on to a third number would depend on how the test backend answers such a bind, and that probably needs checking before anything relies on it.

The new cases then read as short chains. After binding a number, the login password, the payment password and the old-number check must each send their code to 13900139000. After changing from 13800138000 to 13900139000, both password screens must do the same. Each chain also passes through the menu, so the masked number is checked along the way. I keep the two password flows as separate tests for each starting point, so that a failure names the screen at fault.

The payout-account screen gets only the recipient check. Its test fills in a code, a name and an account but no phone number, so the number can only come from the stored user, and 13800138000 is the right expectation. I do not chain it after a phone change, because the preceding bindings screen asks the backend for the user again, and whether the test backend then returns the changed number is still to be checked. A case that might fail because of the test backend would say little about the app.

The payment password check also asserts that user/userInfo was called. In the chained tests an earlier step could perhaps have made that call already, so there the assertion proves less. The plain payment password test still runs from a fresh login and keeps its full meaning, so no check becomes weaker where it stood before.

Two assumptions remain about the surrounding code. The menu must show the stored user without first replacing it with the backend's sample, and the double-click guard must not drop the menu's screen start after the phone change. Both probably hold: the menu's comment speaks of the stored number, and the 800 passed to Host.idle and several requests lie between the two starts. If either fails, the chained tests will show it at the menu step, before any password is typed.

@@ -59,12 +59,19 @@
         return APP.getInstance().getUser_2().getU_mobile();
     }
 
+    /** Checks that the last SMS code asked for is of this type and goes to this number. */
+    private static void codeSentTo(String type, String number) throws Exception {
+        // The type also tells this request from an earlier one to the same number, since sent
+        // reads the last request whichever screen made it.
+        assertEquals(type, Jobs.sent("login/getSmsCode", "type"));
+        assertEquals(number, Jobs.sent("login/getSmsCode", "sl_mobile"));
+    }
+
     /** Asks for an SMS code, logs in with it: the user is stored and the main screen opens. */
     private static void codeLogin(Activity login) throws Exception {
         Jobs.type(login, R.id.et_phone, "13800138000");
         Jobs.click(login, R.id.bt_getCode);
-        assertEquals("login", Jobs.sent("login/getSmsCode", "type"));
-        assertEquals("13800138000", Jobs.sent("login/getSmsCode", "sl_mobile"));
+        codeSentTo("login", "13800138000");
         Jobs.type(login, R.id.et_code, "123456");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         Jobs.click(login, R.id.bt_login);
@@ -106,16 +113,21 @@
 
     @Test
     public void bindPhoneAfterWechatLoginStoresTheNumber() throws Exception {
+        bindPhone("13900139000");
+    }
+
+    /** Logs in and binds this number with the SMS code sent to it: the stored user takes it over. */
+    private static void bindPhone(String number) throws Exception {
         // The sample user is stored first, since binding runs after a WeChat login.
         Host.loggedIn();
         BindPhoneActivity bind = Jobs.start(BindPhoneActivity.class);
-        Jobs.type(bind, R.id.et_phone, "13900139000");
+        Jobs.type(bind, R.id.et_phone, number);
         Jobs.click(bind, R.id.bt_Code);
-        assertEquals("bind_mobile_wechat", Jobs.sent("login/getSmsCode", "type"));
+        codeSentTo("bind_mobile_wechat", number);
         Jobs.type(bind, R.id.et_code, "4321");
         Jobs.click(bind, R.id.bt_commit);
-        assertEquals("13900139000", Jobs.sent("user/bindMobileWechat", "sl_mobile"));
-        assertEquals("13900139000", mobile());
+        assertEquals(number, Jobs.sent("user/bindMobileWechat", "sl_mobile"));
+        assertEquals(number, mobile());
         assertTrue(bind.isFinishing());
     }
 
@@ -132,24 +144,26 @@
         assertTrue(set.isFinishing());
     }
 
-    /** Opens the account & security menu as the personal centre does and follows one of its rows. */
-    private static Activity fromSafetyMenu(int row, Class<?> expected) throws Exception {
+    /**
+     * Opens the account & security menu as the personal centre does, for the logged-in user with
+     * this number, and follows one of its rows.
+     */
+    private static Activity fromSafetyMenu(String number, int row, Class<?> expected) throws Exception {
         // The menu shows the stored number with only its first three and last four digits kept.
         AccountAndSafeActivity menu = Jobs.start(AccountAndSafeActivity.class);
-        assertEquals("138****8000", Jobs.text(menu, R.id.tv_phone));
+        assertEquals(number.substring(0, 3) + "****" + number.substring(7), Jobs.text(menu, R.id.tv_phone));
         Jobs.click(menu, row);
         // Jobs.start builds the screen from the intent the menu started.
         return Jobs.start(Jobs.next(menu, expected));
     }
 
     /** Gets the SMS code (of this type) for the user's number, fills code and both passwords, commits. */
-    private static Activity setPassword(int row, Class<?> screen, String type) throws Exception {
-        // The code request's sl_mobile below is the sample user's number, not a typed one.
-        Host.loggedIn();
-        Activity set = fromSafetyMenu(row, screen);
+    private static Activity setPassword(String number, int row, Class<?> screen, String type) throws Exception {
+        // No number is typed here, so the code request must carry the stored user's. The caller
+        // logs in, so that a number changed before this is kept.
+        Activity set = fromSafetyMenu(number, row, screen);
         Jobs.click(set, R.id.bt_Code);
-        assertEquals(type, Jobs.sent("login/getSmsCode", "type"));
-        assertEquals("13800138000", Jobs.sent("login/getSmsCode", "sl_mobile"));
+        codeSentTo(type, number);
         Jobs.type(set, R.id.et_code, "1234");
         Jobs.type(set, R.id.et_password, "654321");
         Jobs.type(set, R.id.et_password1, "654321");
@@ -159,14 +173,28 @@
 
     @Test
     public void changeLoginPasswordWithSmsCode() throws Exception {
-        Activity set = setPassword(R.id.rl_Login_password, SettingLoginPasswordActivity.class, "change_passwd");
+        Host.loggedIn();
+        changeLoginPassword("13800138000");
+    }
+
+    /** Changes the login password of the logged-in user with this number. */
+    private static void changeLoginPassword(String number) throws Exception {
+        Activity set = setPassword(number, R.id.rl_Login_password, SettingLoginPasswordActivity.class,
+                "change_passwd");
         assertEquals("654321", Jobs.sent("user/changePasswd", "passwd_new"));
         assertTrue(set.isFinishing());
     }
 
     @Test
     public void setPaymentPasswordWithSmsCodeThenReloadsTheUser() throws Exception {
-        Activity set = setPassword(R.id.rl_Payment_password, SettingPaymentPasswordActivity.class, "set_pay_passwd");
+        Host.loggedIn();
+        setPaymentPassword("13800138000");
+    }
+
+    /** Sets the payment password of the logged-in user with this number. */
+    private static void setPaymentPassword(String number) throws Exception {
+        Activity set = setPassword(number, R.id.rl_Payment_password, SettingPaymentPasswordActivity.class,
+                "set_pay_passwd");
         assertEquals("654321", Jobs.sent("user/setPayPasswd", "pay_passwd_new1"));
         // With one argument sent only asserts that the call happened in this test, here the user
         // reload after setting the password.
@@ -177,26 +205,72 @@
     @Test
     public void changePhoneChecksTheOldNumberThenBindsTheNewOne() throws Exception {
         Host.loggedIn();
-        Activity change = fromSafetyMenu(R.id.rl_phone, ChangePhoneActivity.class);
+        changePhone("13800138000", "13900139000");
+    }
+
+    /** Opens the phone change screen and confirms the user's present number with the code sent to it. */
+    private static Activity confirmOldNumber(String number) throws Exception {
+        Activity change = fromSafetyMenu(number, R.id.rl_phone, ChangePhoneActivity.class);
         // The first code click opens a dialog for the old number's code; inDialog clicks inside
         // the dialog shown last.
         Dialog old = Jobs.inDialog(R.id.bt_Code);
-        assertEquals("bind_mobile", Jobs.sent("login/getSmsCode", "type"));
+        codeSentTo("bind_mobile", number);
         ((TextView) old.findViewById(R.id.et_code)).setText("1111");
         old.findViewById(R.id.bt_ok).performClick();
         // The code check must answer and close the dialog before the new number is entered.
         Host.idle(800);
         assertFalse(old.isShowing());
         assertEquals("1111", Jobs.sent("login/checkSmsCode", "sl_code"));
-        Jobs.type(change, R.id.et_phone, "13900139000");
+        return change;
+    }
+
+    /** Moves the logged-in user from one number to another, each confirmed by its own SMS code. */
+    private static void changePhone(String from, String to) throws Exception {
+        Activity change = confirmOldNumber(from);
+        Jobs.type(change, R.id.et_phone, to);
         Jobs.click(change, R.id.bt_Code);
-        assertEquals("bind_mobile_new", Jobs.sent("login/getSmsCode", "type"));
+        codeSentTo("bind_mobile_new", to);
         Jobs.type(change, R.id.et_code, "2222");
         Jobs.click(change, R.id.bt_commit);
-        assertEquals("13900139000", Jobs.sent("user/bindMobile", "sl_mobile"));
+        assertEquals(to, Jobs.sent("user/bindMobile", "sl_mobile"));
         assertTrue(Host.sentOverHttps("user/bindMobile"));
-        assertEquals("13900139000", mobile());
+        assertEquals(to, mobile());
         assertTrue(change.isFinishing());
+    }
+
+    // The tests below run a second flow after the number changed: its code must go to the new
+    // number, not to the one the user logged in with.
+
+    @Test
+    public void loginPasswordCodeGoesToTheNumberBoundAfterLogin() throws Exception {
+        bindPhone("13900139000");
+        changeLoginPassword("13900139000");
+    }
+
+    @Test
+    public void paymentPasswordCodeGoesToTheNumberBoundAfterLogin() throws Exception {
+        bindPhone("13900139000");
+        setPaymentPassword("13900139000");
+    }
+
+    @Test
+    public void changePhoneConfirmsTheNumberBoundAfterLogin() throws Exception {
+        bindPhone("13900139000");
+        confirmOldNumber("13900139000");
+    }
+
+    @Test
+    public void loginPasswordCodeGoesToTheNewNumberAfterAPhoneChange() throws Exception {
+        Host.loggedIn();
+        changePhone("13800138000", "13900139000");
+        changeLoginPassword("13900139000");
+    }
+
+    @Test
+    public void paymentPasswordCodeGoesToTheNewNumberAfterAPhoneChange() throws Exception {
+        Host.loggedIn();
+        changePhone("13800138000", "13900139000");
+        setPaymentPassword("13900139000");
     }
 
     @Test
@@ -208,7 +282,7 @@
             u.setU_alipay_name("张三");
             u.setU_alipay_amount("zhangsan@alipay.example");
         });
-        Activity bind = fromSafetyMenu(R.id.rl_bind, ThirdBindActivity.class);
+        Activity bind = fromSafetyMenu("13800138000", R.id.rl_bind, ThirdBindActivity.class);
         Jobs.sent("user/nocacheuserinfo");
         assertEquals("张三", Jobs.text(bind, R.id.tv_wx_name));
         assertEquals("已绑定张三", Jobs.text(bind, R.id.tv_alipay));
@@ -230,7 +304,8 @@
         Jobs.click(third, R.id.rl_Alipay);
         BindAlipayActivity bind = Jobs.start(Jobs.next(third, BindAlipayActivity.class));
         Jobs.click(bind, R.id.bt_Code);
-        assertEquals("bind_alipay", Jobs.sent("login/getSmsCode", "type"));
+        // No number is typed here either, so the code goes to the stored user's.
+        codeSentTo("bind_alipay", "13800138000");
         Jobs.type(bind, R.id.et_code, "5555");
         Jobs.type(bind, R.id.name, "张三");
         Jobs.type(bind, R.id.Account, "zhangsan@alipay.example");
